The six activities in a MotionActivitiesRecord can only be reached here by position, so code that knows an activity as "walking" has to carry its own copy of the numbering and cast the result itself.

Let callers read or replace an activity by its property name, get a name's position, list the names in position order, and fetch all six states keyed by name. Names match exactly. A name that isn't one of the six must fail with an IllegalArgumentException that mentions it, never resolve to the "unknown" activity. Position-based access and the descriptor's contents stay as they are.

The accessor describes itself as index-based, and that is the whole of what it offers. Each entry in the descriptor ties a name to a number: "automotive" has index 0, "cycling" 1, "running" 2, "walking" 3, "stationary" 4 and "unknown" 5. That pairing is handed to the ClassDescriptor, but this object offers no direct way to ask it the simple question of which position a name has, or to use a name to reach a state.

That matters more for this record than for a record with mixed properties. Every entry has the same type, a non-optional MotionActivityStateRecord, so nothing in the type tells a caller that it has picked the wrong slot. Someone who reads position 2 while meaning "walking" gets a perfectly valid state for "running", and no cast complains. A wrong number is a silent mistake here, whereas a wrong name can be caught.

The same uniformity makes a typed interface possible. Generic property access has to traffic in Any?, because it serves records of every shape. For these six slots I can promise a MotionActivityStateRecord on the way out and demand one on the way in, so a caller working by name needs no cast, and Kotlin code passing null for a state is stopped at compile time.

One option is to search the descriptor at run time for an entry with a matching name. I prefer not to, because that leans on how ClassDescriptor and PropertyDescriptor expose what they are constructed with, and I would have to check that first. A plain list of names in position order is enough, and it doubles as the thing callers iterate over.

A second list of string literals would introduce a new way to go wrong, though: a typo in one copy would make the lookup and the descriptor disagree. So I give each name a private constant and use those constants both in the list and in the name field of each PropertyDescriptor. The constants hold exactly the strings the entries use today, so the descriptor carries the same names, indexes and types as before. MotionActivityObjectRecordAccessor passes motionActivitiesRecordDescriptor as its nested descriptor for this record, and it keeps working unchanged.

The order of the list still has to agree with the index fields, since activityIndex takes the position from the list. I state that in the comment on activityNames. I leave the index numbers in the descriptor as literals: they sit right beside the names, and introducing position constants as well would touch far more of the object for little gain.

The tricky name is "unknown". It is a real activity at position 5, and its wording invites someone to treat it as the place where unrecognised names go. I don't want that. A misspelt name that quietly returned the "unknown" state would be worse than the numbering problem this is meant to solve. So activityIndex looks for an exact match and otherwise fails through require, which throws IllegalArgumentException with the requested name in the message.

Take "walking" as an example. Today a caller has to turn it into 3 by itself, call the index getter with 3, and cast an Any? to MotionActivityStateRecord. With the new functions, activityIndex("walking") returns 3, because it is the fourth name in the list, and getActivity(record, "walking") returns the state already typed. Now take "swimming". Today nothing here accepts that string at all. Afterwards it fails with "No motion activity named 'swimming'", and "Walking" with a capital fails in the same way, since I do no case folding.

Reads and writes by name go through the existing index functions instead of touching the record's properties directly. That keeps a single mapping from position to property for both routes. It also means that the documented behaviour of the getter carries over: it returns the stored state itself, not a copy, so changing a state obtained by name changes the record. For writes, the name is resolved before the setter is called, so a bad name throws without altering any slot.

For reading everything at once I add activitiesByName, built with associateWith over the list of names. The standard library keeps the insertion order there, so iteration runs from "automotive" to "unknown". The map itself is a snapshot: if a slot is later given a different state object, an earlier map still holds the old one. The state objects inside it are the stored ones, however, so the comment spells out both halves to avoid a wrong assumption.

Initialisation order deserves a look, because the descriptor is built while the object initialises and refers to the object itself as the accessor. The name constants are compile-time constants, so the descriptor can use them wherever they are declared. The list is an ordinary property, but it is declared near the top of the object, ahead of the descriptor, so it is already set by the time the descriptor is handed out.

A test should build a record with six distinct state objects and check that, for each name, getActivity returns the same instance as the index getter at activityIndex(name). Distinct instances are essential, as equal ones would hide swapped slots. It should also check that setActivity replaces only the named slot, that "unknown" gives 5, that "swimming" throws IllegalArgumentException and leaves the record untouched, and that the keys of activitiesByName come out in position order. Comparing activityNames with the descriptor's names and indexes would guard against the list and the entries drifting apart.

@@ -20,8 +20,23 @@
 import markers.RecordMarker
 import modes.AnnotationMode
 
-/** Index-based property access and descriptor for [MotionActivitiesRecord]. */
+/** Index-based and name-based property access, and descriptor, for [MotionActivitiesRecord]. */
 object MotionActivitiesRecordAccessor : PropertyAccessor {
+  // Shared by activityNames and the descriptor, so both always spell a name the same way.
+  private const val AUTOMOTIVE = "automotive"
+  private const val CYCLING = "cycling"
+  private const val RUNNING = "running"
+  private const val WALKING = "walking"
+  private const val STATIONARY = "stationary"
+  private const val UNKNOWN = "unknown"
+
+  /**
+   * The activity names in position order. A name's place in this list must equal the index of the
+   * descriptor entry with that name.
+   */
+  val activityNames: List<String> =
+    listOf(AUTOMOTIVE, CYCLING, RUNNING, WALKING, STATIONARY, UNKNOWN)
+
   /**
    * The getter returns the stored MotionActivityStateRecord itself, not a copy of its fields. A
    * caller that changes the returned record changes the state held by obj.
@@ -55,6 +70,33 @@
   }
 
   /**
+   * Returns the position of the activity called name, matched exactly. A name outside
+   * activityNames throws IllegalArgumentException; it is never taken to mean the "unknown"
+   * activity, which is an ordinary slot of its own.
+   */
+  fun activityIndex(name: String): Int {
+    val index = activityNames.indexOf(name)
+    require(index >= 0) { "No motion activity named '$name'" }
+    return index
+  }
+
+  /** Returns the stored state of the activity called name, not a copy of it. */
+  fun getActivity(record: MotionActivitiesRecord, name: String): MotionActivityStateRecord =
+    `__pika$PropertyGet`(record, activityIndex(name)) as MotionActivityStateRecord
+
+  /** Replaces the state of the activity called name. A bad name throws before any write. */
+  fun setActivity(record: MotionActivitiesRecord, name: String, state: MotionActivityStateRecord) {
+    `__pika$PropertySet`(record, activityIndex(name), state)
+  }
+
+  /**
+   * Returns all six states keyed by activity name, in position order. The map is a snapshot and
+   * does not follow later replacements in record, but its values are the stored states themselves.
+   */
+  fun activitiesByName(record: MotionActivitiesRecord): Map<String, MotionActivityStateRecord> =
+    activityNames.associateWith { name -> getActivity(record, name) }
+
+  /**
    * Building this descriptor reads
    * MotionActivityStateRecordAccessor.motionActivityStateRecordDescriptor, which forces that
    * object to initialise first. All six entries share that one nested descriptor instance and use
@@ -66,42 +108,42 @@
     annotations = arrayOf(AnnotationDescriptor(RecordMarker::class.java, 16, AnnotationMode.DEFAULT)),
     properties = arrayOf(
       PropertyDescriptor(
-        name = "automotive",
+        name = AUTOMOTIVE,
         accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
         type = TypeFactories.objectType(MotionActivityStateRecord::class.java, optional = false, MotionActivityStateRecordAccessor.motionActivityStateRecordDescriptor),
         index = 0,
         accessor = MotionActivitiesRecordAccessor,
       ),
       PropertyDescriptor(
-        name = "cycling",
+        name = CYCLING,
         accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
         type = TypeFactories.objectType(MotionActivityStateRecord::class.java, optional = false, MotionActivityStateRecordAccessor.motionActivityStateRecordDescriptor),
         index = 1,
         accessor = MotionActivitiesRecordAccessor,
       ),
       PropertyDescriptor(
-        name = "running",
+        name = RUNNING,
         accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
         type = TypeFactories.objectType(MotionActivityStateRecord::class.java, optional = false, MotionActivityStateRecordAccessor.motionActivityStateRecordDescriptor),
         index = 2,
         accessor = MotionActivitiesRecordAccessor,
       ),
       PropertyDescriptor(
-        name = "walking",
+        name = WALKING,
         accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
         type = TypeFactories.objectType(MotionActivityStateRecord::class.java, optional = false, MotionActivityStateRecordAccessor.motionActivityStateRecordDescriptor),
         index = 3,
         accessor = MotionActivitiesRecordAccessor,
       ),
       PropertyDescriptor(
-        name = "stationary",
+        name = STATIONARY,
         accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
         type = TypeFactories.objectType(MotionActivityStateRecord::class.java, optional = false, MotionActivityStateRecordAccessor.motionActivityStateRecordDescriptor),
         index = 4,
         accessor = MotionActivitiesRecordAccessor,
       ),
       PropertyDescriptor(
-        name = "unknown",
+        name = UNKNOWN,
         accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
         type = TypeFactories.objectType(MotionActivityStateRecord::class.java, optional = false, MotionActivityStateRecordAccessor.motionActivityStateRecordDescriptor),
         index = 5,
